The local settings store, per id and key, whether feedback is still wanted for the video, tracks-on-history and driver features, how often each was used, and when feedback was last requested. Nothing combines these values, so every caller must fetch them separately and decide for itself what an unset time means.

The settings contract should say whether feedback on each of the three features is due at a given moment under limits the caller chooses. It should also record a video or tracks-on-history click without disturbing an existing first-click time. Current members, their implementations and stored data must keep working unchanged.

The contract treats the inputs of one decision as unrelated values. `isVideoFeedbackEnabled` answers only whether video feedback is still wanted. The click count, the first click time and the last feedback time are separate members, each taking the same id and key. `isTracksOnHistoryFeedbackEnabled` and `getLastDriverFeedbackTime` are equally isolated. No member answers the question a screen actually has, which is whether it may ask the user now.

`MonitoringSessionRepository` works this way today: it reads `getFirstVideoClickTime`, `getFirstTracksOnHistoryClickTime` and `getLastDriverFeedbackTime` one at a time, always with the current group id and the base URL. The comparison is therefore probably made further up, possibly once per feature, and I should check where it lives before moving anyone over.

The awkward part is the unset time. The getters return a plain `Long`, so the signature gives no hint that a value may never have been stored. An implementation probably returns 0 in that case, or perhaps a negative number. A caller that subtracts an unset first-use time of 0 from a clock reading gets a huge age, so a feature with no known first use looks like one used for decades.

The last feedback time has the opposite meaning when it is unset: never having asked should not delay the first request. One missing value has to block and the other has to allow. I want that distinction written once, so I turn any time that is not positive into null inside a `FeatureFeedbackState`, and let a `FeatureFeedbackRule` decide what each null means.

The rule carries three limits: a minimum use count, a minimum age of the first use, and a minimum pause since the last request. The caller supplies them, because I have no basis for fixing product thresholds in a storage contract. Time comes in as `now`, which keeps the decision free of a clock and easy to test. The stored times have no documented unit, so the rule's comment asks for durations and `now` in the unit of the stored times.

Take a video feature that is enabled, with 5 clicks, a first click at 1,000,000 and a last feedback time of 0, and a rule of 3 uses, 500,000 since first use and 2,000,000 since the last request. At 1,600,000 the present members hand back true, 5, 1,000,000 and 0. A caller that subtracts directly gets 1,600,000 since the last request, which is under 2,000,000, and wrongly holds back. `isVideoFeedbackDue` sees a null last time and a first use 600,000 old, so it returns true.

If the caller then stores 1,600,000 through `setLastVideoFeedbackTime`, the same rule returns false at 2,000,000, because only 400,000 has passed. It returns true again at 3,600,000, where the pause is exactly 2,000,000, since both time comparisons use `>=`. The use count is also inclusive, so 3 clicks satisfy a minimum of 3.

Driver assignments differ from the other two features. They have a count and a last feedback time, but no first-use time. If the driver check passed the rule on unchanged, any positive first-use limit would make driver feedback never due, and a caller sharing one rule across features would get silence with no explanation. `isDriverFeedbackDue` therefore evaluates a copy of the rule with `minTimeSinceFirstUse` set to 0, and its comment says so. The state still reports null for the first use.

Recording a click has a similar gap. `incrementVideoClickCount` and `incrementTracksOnHistoryClickCount` take only an id and a key, so they cannot receive the moment of the click. A caller has to remember to store the first time separately, and to do so only once. `recordVideoClick` and `recordTracksOnHistoryClick` do both. With no time stored, a click at 1,000 stores 1,000 and raises the count; a second click at 5,000 only raises the count.

I store the first time before raising the count. If the process stops between the two writes, the result is a known first use with a count that is one too low, which merely delays a request. The reverse order would leave a counted click with no first time. The same check also helps an account that already has a count but no first time: its next recorded click starts the age, and until then a positive first-use limit keeps feedback from being due.

All the new interface members have bodies that reach stored values only through existing abstract members. That matters because the contract is implemented elsewhere, and a new abstract function would break every implementation and hand-written fake at once. It also means nothing new is stored, so saved values keep their keys and format. The alternative of changing the getters to return `Long?` would express absence more directly, but it would break callers that expect a plain `Long`.

I considered a single function taking an enum of features. It would shorten the interface slightly, but it needs a `when` for every stored value, and the driver exception would be buried in one of the branches. The contract already names members per feature, so three parallel pairs of functions read more naturally beside the values they use. The comparison itself is not repeated, because it sits in `FeatureFeedbackRule.isDue`.

A few edges deserve a decision. Negative limits make no sense, so constructing such a rule fails with `require`. If the device clock moves back past a stored time, the elapsed time is negative and a positive limit is not met, so the user is asked later rather than twice. The parameter of `setLastTracksOnHistoryFeedbackTime` is called `version` although it holds a time; renaming it could break named arguments, so I explain it in a comment instead.

Tests can use a small in-memory implementation. They should pin the inclusive limits, a disabled feature that is never due, and the two opposite meanings of an unset time, for both 0 and a negative value. They should show that a shared rule with a positive first-use limit still works for drivers, and that a second recorded click leaves the first time alone. What still has to be checked is that the real implementation returns a non-positive value for a time that was never stored, since the whole treatment of null depends on it.

@@ -6,6 +6,11 @@
  * AppSettingsRepository is the only consumer shown. It reaches a subset of these members from
  * SettingsStore methods whose names mostly differ from theirs, so the notes below tie each such
  * member to the repository method that uses it.
+ *
+ * The video, tracks-on-history and driver features each keep a use count and the time feedback was
+ * last requested. The members with bodies combine those values and judge them against a
+ * FeatureFeedbackRule. They work only through the abstract members, so implementations need not
+ * override them.
  */
 package app.settings3
 
@@ -51,6 +56,9 @@
      */
     val timeZone: Long
 
+    /**
+     * Counts one use for getDriverFeedbackState. No first-use time is kept for driver assignments.
+     */
     fun incrementDriverAssignmentCount(id: Long, key: String)
 
     fun isUnitCardConfigDefault(id: Long, key: String): Boolean
@@ -88,6 +96,28 @@
 
     fun isVideoFeedbackEnabled(id: Long, key: String): Boolean
 
+    /**
+     * Everything stored about video clicks and video feedback for the id and key. A stored time
+     * that is not positive counts as unset and comes back as null.
+     */
+    fun getVideoFeedbackState(id: Long, key: String): FeatureFeedbackState =
+        FeatureFeedbackState(
+            isEnabled = isVideoFeedbackEnabled(id, key),
+            useCount = getVideoClickCount(id, key),
+            firstUseTime = getFirstVideoClickTime(id, key).takeIf { it > 0 },
+            lastFeedbackTime = getLastVideoFeedbackTime(id, key).takeIf { it > 0 }
+        )
+
+    /**
+     * True when [rule] allows asking for video feedback at [now].
+     */
+    fun isVideoFeedbackDue(
+        id: Long,
+        key: String,
+        rule: FeatureFeedbackRule,
+        now: Long
+    ): Boolean = rule.isDue(getVideoFeedbackState(id, key), now)
+
     fun isNotificationSwitchEnabled(id: Long, key: String): Boolean
 
     fun isDriverFeedbackEnabled(id: Long, key: String): Boolean
@@ -122,6 +152,28 @@
 
     fun isTracksOnHistoryFeedbackEnabled(id: Long, key: String): Boolean
 
+    /**
+     * Everything stored about tracks-on-history clicks and feedback for the id and key. A stored
+     * time that is not positive counts as unset and comes back as null.
+     */
+    fun getTracksOnHistoryFeedbackState(id: Long, key: String): FeatureFeedbackState =
+        FeatureFeedbackState(
+            isEnabled = isTracksOnHistoryFeedbackEnabled(id, key),
+            useCount = getTracksOnHistoryClickCount(id, key),
+            firstUseTime = getFirstTracksOnHistoryClickTime(id, key).takeIf { it > 0 },
+            lastFeedbackTime = getLastTracksOnHistoryFeedbackTime(id, key).takeIf { it > 0 }
+        )
+
+    /**
+     * True when [rule] allows asking for tracks-on-history feedback at [now].
+     */
+    fun isTracksOnHistoryFeedbackDue(
+        id: Long,
+        key: String,
+        rule: FeatureFeedbackRule,
+        now: Long
+    ): Boolean = rule.isDue(getTracksOnHistoryFeedbackState(id, key), now)
+
     fun setNotificationSwitchEnabled(id: Long, key: String, visible: Boolean)
 
     fun setDarkMode(value: Int)
@@ -136,6 +188,17 @@
 
     fun incrementTracksOnHistoryClickCount(id: Long, key: String)
 
+    /**
+     * Counts one tracks-on-history click made at [time]. The first click time is stored before the
+     * count goes up, and only while none is stored, so later clicks do not move it.
+     */
+    fun recordTracksOnHistoryClick(id: Long, key: String, time: Long) {
+        if (getFirstTracksOnHistoryClickTime(id, key) <= 0) {
+            setFirstTracksOnHistoryClickTime(id, key, time)
+        }
+        incrementTracksOnHistoryClickCount(id, key)
+    }
+
     fun getDriverAssignmentCount(id: Long, key: String): Int
 
     fun disableVideoOnboarding(id: Long, key: String)
@@ -144,10 +207,19 @@
 
     fun disableVideoFeedback(id: Long, key: String)
 
+    /**
+     * Starts the pause after which isVideoFeedbackDue may allow the next request.
+     */
     fun setLastVideoFeedbackTime(id: Long, key: String, value: Long)
 
+    /**
+     * recordTracksOnHistoryClick calls this only while no positive time is stored.
+     */
     fun setFirstTracksOnHistoryClickTime(id: Long, key: String, value: Long)
 
+    /**
+     * Starts the pause after which isDriverFeedbackDue may allow the next request.
+     */
     fun setLastDriverFeedbackTime(id: Long, key: String, value: Long)
 
     fun getCheckedNotificationName(id: Long, key: String): String
@@ -185,6 +257,17 @@
     fun incrementVideoClickCount(id: Long, key: String)
 
     /**
+     * Counts one video click made at [time]. The first click time is stored before the count goes
+     * up, and only while none is stored, so later clicks do not move it.
+     */
+    fun recordVideoClick(id: Long, key: String, time: Long) {
+        if (getFirstVideoClickTime(id, key) <= 0) {
+            setFirstVideoClickTime(id, key, time)
+        }
+        incrementVideoClickCount(id, key)
+    }
+
+    /**
      * Read by AppSettingsRepository.isVibrationEnabled.
      */
     val isAnalyticsEnabled: Boolean
@@ -235,6 +318,29 @@
     fun getLastDriverFeedbackTime(id: Long, key: String): Long
 
     /**
+     * Everything stored about driver assignments and driver feedback for the id and key. The first
+     * use time is always null, because none is kept for driver assignments.
+     */
+    fun getDriverFeedbackState(id: Long, key: String): FeatureFeedbackState =
+        FeatureFeedbackState(
+            isEnabled = isDriverFeedbackEnabled(id, key),
+            useCount = getDriverAssignmentCount(id, key),
+            firstUseTime = null,
+            lastFeedbackTime = getLastDriverFeedbackTime(id, key).takeIf { it > 0 }
+        )
+
+    /**
+     * True when [rule] allows asking for driver feedback at [now]. The rule's minTimeSinceFirstUse
+     * is ignored, so one rule can be shared with the other features.
+     */
+    fun isDriverFeedbackDue(
+        id: Long,
+        key: String,
+        rule: FeatureFeedbackRule,
+        now: Long
+    ): Boolean = rule.copy(minTimeSinceFirstUse = 0).isDue(getDriverFeedbackState(id, key), now)
+
+    /**
      * Written by AppSettingsRepository.setSelectedUnitId; the nullable lastSelectedUnitId is read
      * back there by getSelectedGroupId.
      */
@@ -253,6 +359,10 @@
      */
     val androidVersion: String
 
+    /**
+     * Starts the pause after which isTracksOnHistoryFeedbackDue may allow the next request. Despite
+     * its name, [version] is the time of the request.
+     */
     fun setLastTracksOnHistoryFeedbackTime(id: Long, key: String, version: Long)
 
     fun getPackageName(): String
@@ -350,3 +460,53 @@
 
     fun getMonitoringSettings(id: Long, key: String): MonitoringCardSettingsData?
 }
+
+/**
+ * What is stored about the use of one feature and the feedback requested for it. A null time means
+ * that none is stored.
+ */
+data class FeatureFeedbackState(
+    val isEnabled: Boolean,
+    val useCount: Int,
+    val firstUseTime: Long?,
+    val lastFeedbackTime: Long?
+)
+
+/**
+ * Limits that a feature must reach before its user is asked for feedback. The durations, and the
+ * time passed to isDue, use the same unit as the stored times.
+ */
+data class FeatureFeedbackRule(
+    val minUseCount: Int,
+    val minTimeSinceFirstUse: Long,
+    val minTimeSinceLastFeedback: Long
+) {
+    init {
+        require(minUseCount >= 0) { "minUseCount must not be negative" }
+        require(minTimeSinceFirstUse >= 0) { "minTimeSinceFirstUse must not be negative" }
+        require(minTimeSinceLastFeedback >= 0) { "minTimeSinceLastFeedback must not be negative" }
+    }
+
+    /**
+     * True when feedback is enabled and every limit is reached at [now]; reaching a limit exactly
+     * is enough.
+     */
+    fun isDue(state: FeatureFeedbackState, now: Long): Boolean =
+        state.isEnabled &&
+            state.useCount >= minUseCount &&
+            isFirstUseOldEnough(state.firstUseTime, now) &&
+            isLastFeedbackOldEnough(state.lastFeedbackTime, now)
+
+    /**
+     * An unknown first use fails any limit above zero.
+     */
+    private fun isFirstUseOldEnough(firstUseTime: Long?, now: Long): Boolean =
+        minTimeSinceFirstUse == 0L ||
+            (firstUseTime != null && now - firstUseTime >= minTimeSinceFirstUse)
+
+    /**
+     * Feedback that was never requested does not hold back the first request.
+     */
+    private fun isLastFeedbackOldEnough(lastFeedbackTime: Long?, now: Long): Boolean =
+        lastFeedbackTime == null || now - lastFeedbackTime >= minTimeSinceLastFeedback
+}
